Each time the login screen opens, the invite code and nickname fields are prefilled with the same built-in placeholder values. A user who joined a room yesterday has to clear both fields and type everything again. The screen should remember the invite code and nickname from the last entry that actually connected, and prefill them next time. It should fall back to the placeholders when nothing is remembered. The host app also needs a way to forget the remembered values, for example when a different person starts using the device, by calling `clearLastLoginInfo()`.

Today initUI ends by calling setText on et_invite_code with DEFAULT_INIVITE_CODE and on et_nickname with DEFAULT_NICK_NAME. Both constants are fixed strings, so every new instance of the view starts from the same placeholder text. The values the user typed live only in the two EditText widgets and in the inviteCode and nickName fields that checkParams fills. All of it is lost once the view goes away. Nothing in the class keeps them.

The obvious place to keep two short strings on the device is the platform's SharedPreferences. It needs only android.content.SharedPreferences next to the Context import that is already there. I use a private preferences file owned by this view, with one key for the invite code and one for the nickname. Reading happens in initUI, where the defaults are applied today. The stored value is used when it exists, and the existing constant is used otherwise. The prefill calls stay after the listeners are attached, so afterTextChanged and changeEnterBg still run for the restored text. The icons and tip visibility therefore match whatever ends up in the fields. I extend the comment there to say where the text now comes from.

The harder question is when to save. I could save in startEnterRoom right after checkParams passes. That would remember codes the server then rejects through inviteCodeError or showErrorCodeView, and it would overwrite a good code with a mistyped one. connectSuccess is the host's signal that entry worked, so I save there, just before hideLoginUI(true). At that moment inviteCode and nickName hold the trimmed values that checkParams accepted on the way in. These are the values the host passes to getRoomInfo through getInviteCode and getNickName, so the saved pair is exactly what was used to connect. connectFail and the various error methods save nothing.

One subtlety sits in checkParams. It writes inviteCode before it checks the nickname, so after a failed nickname check inviteCode is fresh while nickName is stale. That failed path never calls ienterRoom.enterRoom, so the host has no reason to report success from it. Any later successful entry reruns checkParams and refreshes both fields together. As a cheap guard, the save helper also refuses to store anything when either field is null or empty. That covers a host that calls connectSuccess before any check has run, when getInviteCode still returns null.

For forgetting, I add a public clearLastLoginInfo. It removes both keys and puts DEFAULT_INIVITE_CODE and DEFAULT_NICK_NAME back into the fields. The text watchers are attached, so setting the text also resets the icon states and the error text colour through changeEnterBg, just as typing would. This is the one name the host has to know, because nothing inside the view can tell when a different user takes over.

I write with apply rather than commit so the UI thread never waits on disk. Losing a write on a crash only means the values from the previous successful entry, or the placeholders if there were none, show next time, which is no worse than today's behaviour. The preferences are opened from the application context, in a small getLoginPrefs helper placed next to checkNet. That helper also uses getApplicationContext, so the file does not depend on which activity inflated the view.

The stored values are plain user input and the view only reads them back into text fields. They feed no protocol or server setting, and the existing callers keep working unchanged. setIenterRoom, getInviteCode, getNickName and every state and error method keep their signatures and behaviour. connectSuccess still hides the whole widget, now after one extra write.

Here is an example. On a first run with empty preferences, the fields show "YOUR_INVITE_CODE" and "demo_client", the same as today. The user types " abc123 " and "student01 ", taps enter, and the host later calls connectSuccess. checkParams trimmed the input to "abc123" and "student01", and those strings are stored. Today the next instance of the view would show the placeholders again. With the change it shows "abc123" and "student01", and because those are not empty, iv_icon_code and iv_icon_nickname come up selected. In a second case the user types "wrongcode" and the host answers with inviteCodeError, so connectSuccess is never called. The next launch still shows "abc123", not the bad code.

A test should check several things. A fresh view with empty preferences shows the two defaults. After valid input, a passing checkParams and connectSuccess, the preferences hold the trimmed strings and a newly constructed view shows them. connectFail and the error methods leave the stored values alone. clearLastLoginInfo empties the preferences and restores the default texts in both fields. Calling connectSuccess before any check has run must not store null or empty strings.

@@ -9,6 +9,7 @@
 package com.dorbevex.webrtc_1vn.activity.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Editable;
@@ -40,6 +41,13 @@
 	private static final int ONE_SECONDE = 1 * 1000;
 	private static final String DEFAULT_INIVITE_CODE = "YOUR_INVITE_CODE";
 	private static final String DEFAULT_NICK_NAME = "demo_client";
+	/**
+	 * Name of the preferences file that keeps the invite code and nickname of the last entry that
+	 * connected successfully.
+	 */
+	private static final String PREFS_LOGIN = "webrtc_login_ui";
+	private static final String KEY_LAST_INVITE_CODE = "last_invite_code";
+	private static final String KEY_LAST_NICK_NAME = "last_nick_name";
 	private Context context;
 	private TextView tv_room_name, tv_livetime, tv_orginize, tv_state_info,
 			tv_error_msg, tv_time_count_down, tv_room_error_reason,
@@ -130,9 +138,13 @@
 		et_invite_code.addTextChangedListener(this);
 		et_nickname.addTextChangedListener(this);
 		// These calls come after the listeners are attached, so afterTextChanged fires and
-		// changeEnterBg sets the icon and tip states for the prefilled text.
-		et_invite_code.setText(DEFAULT_INIVITE_CODE);
-		et_nickname.setText(DEFAULT_NICK_NAME);
+		// changeEnterBg sets the icon and tip states for the prefilled text. The values of the
+		// last successful entry are used when present, otherwise the built-in defaults.
+		SharedPreferences prefs = getLoginPrefs();
+		et_invite_code.setText(prefs.getString(KEY_LAST_INVITE_CODE,
+				DEFAULT_INIVITE_CODE));
+		et_nickname.setText(prefs.getString(KEY_LAST_NICK_NAME,
+				DEFAULT_NICK_NAME));
 	}
 
 	private void changeEnterBg() {
@@ -204,6 +216,11 @@
 		return ConnectUtils.CheckNetWork(getContext().getApplicationContext());
 	}
 
+	private SharedPreferences getLoginPrefs() {
+		return getContext().getApplicationContext().getSharedPreferences(
+				PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -251,7 +268,31 @@
 	}
 
 	public void connectSuccess() {
+		saveLastLoginInfo();
 		hideLoginUI(true);
+	}
+
+	/**
+	 * Stores the values that checkParams accepted, so they are prefilled the next time the screen
+	 * opens. Nothing is stored while either value is null or empty.
+	 */
+	private void saveLastLoginInfo() {
+		if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(nickName)) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_INVITE_CODE, inviteCode)
+				.putString(KEY_LAST_NICK_NAME, nickName).apply();
+	}
+
+	/**
+	 * Forgets the remembered invite code and nickname and puts the built-in defaults back into the
+	 * fields.
+	 */
+	public void clearLastLoginInfo() {
+		getLoginPrefs().edit().remove(KEY_LAST_INVITE_CODE)
+				.remove(KEY_LAST_NICK_NAME).apply();
+		et_invite_code.setText(DEFAULT_INIVITE_CODE);
+		et_nickname.setText(DEFAULT_NICK_NAME);
 	}
 
 	public void connectFail() {
